CatParts assumes that every atlas image is stored upright. When the texture packer has turned an image by 90 degrees to save space, setRegion takes its ratio from the swapped sides and draw shows it lying on its side, so a cat piece appears stretched and sideways. Such images should get the same size and look as when they are packed upright. An image with no width or no height should be refused with an IllegalArgumentException that leaves the part unchanged, not turned into an infinite or flat size. Upright images must behave as today.

The trouble starts in setRegion, which divides getRegionWidth by getRegionHeight and treats the result as the ratio of the picture. For an AtlasRegion those two numbers describe the rectangle on the atlas page. When the packer turns an image by 90 degrees, the rectangle's sides are swapped relative to the picture, and libGDX records the fact in the region's public rotate flag. Nothing in the ratio calculation looks at that flag.

The second half of the problem is the assignment to texReg. It wraps the argument in a plain TextureRegion, and that class has no rotate field, so the knowledge that the image is turned is lost right there. By the time draw runs, it only has page coordinates and calls the ordinary batch.draw, which maps them straight onto the rectangle. The picture therefore comes out lying on its side, in addition to having the wrong proportions.

The comment on setRegion supplies a handy example. A 200x100 picture packed upright gives rat 2, height 67.5 and a final size of 162x81. The same picture packed turned arrives as a 100x200 region, so rat is 0.5, the height before the 1.2 factor is 270 and the size ends up as 162x324. That is four times too tall, with the picture sideways inside it. With the sides read through the flag, the turned region yields 200 and 100 again, hence rat 2 and 162x81.

The size matters beyond the part itself. CatBody passes cryingCatBody.size to its animations as a target size, so a wrong ratio there probably spreads into how those animations move or scale. Correcting the ratio at its source is better than compensating in any owner.

To remember the rotation I could add a boolean field filled in by setRegion. The drawback is that texReg is public: anyone who assigns it directly would leave such a boolean describing the previous image, and an upright picture could then be drawn turned. Keeping the copy as an AtlasRegion avoids that, because the flag travels with the region it belongs to. The declared type of texReg stays TextureRegion, so existing reads and assignments still compile, and draw can ask the region it is about to use. A plain TextureRegion placed there simply counts as upright.

For drawing, Batch already has an overload that takes one more boolean and rotates the texture coordinates by 90 degrees while leaving the rectangle alone. Passing true means clockwise, which undoes the counter-clockwise turn that the rotate flag stands for. I prefer this to adding 90 to the angle. Changing the angle would turn the rectangle around origin, so position, width, height and the animated scale would all need swapping or shifting to match, and animation rotations would be tangled up with packing. With the texture coordinate overload, every geometric argument has the same meaning in both branches.

The upright branch keeps calling the overload it calls now, with the same values in the same order. The sums of pos and posDiff move into two local variables only so that both calls can share them. The alpha tint before the call and the reset to opaque white after it wrap both branches, so a faded turned part behaves like a faded upright one.

The other input the ratio cannot handle is an empty region. A 0x50 region gives rat 0, and 135 divided by 0 in float arithmetic is Infinity, so the part receives an infinite height without any complaint. A 50x0 region gives an infinite rat and a height of 0, and 0x0 gives NaN. None of these raises an error at present, because float division never does, and the damage only appears later as a missing or broken sprite.

I want those cases refused with an IllegalArgumentException that names the region and its sides. Substituting some default ratio would hide a broken atlas, and skipping the assignment silently would leave the old picture on screen with no hint why. The check has to come before texReg is assigned, so that a refused image does not leave the part holding a new region with an old size. For the 0x50 case the message ends in "is empty: 0x50".

This is the one new exception a caller can meet, and it only concerns images that never produced a usable size. The images CatBody passes in come from assetManager and are presumably real artwork, so they should not trigger it. A null argument still ends in a NullPointerException, and I leave that alone.

I also leave whitespace stripping out of this. An AtlasRegion knows its original dimensions and offsets too, and using them would change the size of any trimmed image that is upright today. Layouts are probably tuned to the present sizes, so the packed sides remain the basis and only their order is corrected for turned images.

Tests should pin the pair from the example: a 200x100 upright region and a 100x200 region with rotate set must both produce 162x81. With a recording Batch, the first should reach the plain overload and the second the one with the clockwise argument set to true, with equal position, origin, size, scale and angle. Assigning a plain TextureRegion to texReg after a turned image should return to the plain overload. Finally, regions of 0x50 and 50x0 should each throw, and both texReg and size should be the same objects afterwards as before the call.

@@ -2,6 +2,7 @@
  * One sprite piece of a cat, such as a body, tail, eyes or tears. The owning CatBody sets the
  * parent offset, scale and angle each frame, and draw then adds this part's own animations before
  * drawing its region. setRegion sizes the piece from the width-to-height ratio of its atlas image.
+ * An image that the atlas stores turned by 90 degrees is sized and drawn upright.
  */
 package com.pribenia.games.nomnom.core.objects;
 
@@ -16,6 +17,10 @@
 
 public class CatParts
 {
+    /**
+     * setRegion stores an AtlasRegion here, because only that type knows whether the image was
+     * turned when it was packed. A plain TextureRegion is taken to be upright.
+     */
     public TextureRegion texReg;
     public Vector2 size;
     public Vector2 pos;
@@ -84,8 +89,17 @@
         if (alpha != 1)
             batch.setColor(1, 1, 1, alpha);
 
-        batch.draw(texReg, pos.x + posDiff.x, pos.y + posDiff.y,
-                origin.x, origin.y, size.x, size.y, scale.x, scale.y, angle);
+        float drawX = pos.x + posDiff.x;
+        float drawY = pos.y + posDiff.y;
+
+        // The last argument turns only the texture coordinates, clockwise, which undoes the
+        // packing. Position, size, scale and angle mean the same in both calls.
+        if (isTexRegRotated())
+            batch.draw(texReg, drawX, drawY,
+                    origin.x, origin.y, size.x, size.y, scale.x, scale.y, angle, true);
+        else
+            batch.draw(texReg, drawX, drawY,
+                    origin.x, origin.y, size.x, size.y, scale.x, scale.y, angle);
 
         if (alpha != 1)
             batch.setColor(1, 1, 1, 1);
@@ -93,12 +107,24 @@
 
     /**
      * Keeps the image ratio but scales it to 1.2 times the base width. A 200x100 region gives rat
-     * 2 and height 67.5, so the size is 162x81.
+     * 2 and height 67.5, so the size is 162x81. The same image packed with a 90 degree turn is a
+     * 100x200 region, and its size is 162x81 as well.
+     *
+     * @throws IllegalArgumentException if the region has no width or no height, since it then has
+     * no usable ratio. The part keeps its previous region and size.
      */
     public void setRegion(TextureAtlas.AtlasRegion tex)
     {
-        texReg = new TextureRegion(tex);
-        float rat = (float) tex.getRegionWidth() / (float) tex.getRegionHeight();
+        int uprightWidth = getUprightWidth(tex);
+        int uprightHeight = getUprightHeight(tex);
+
+        // Checked before anything is assigned, so that a refused image changes nothing.
+        if (uprightWidth <= 0 || uprightHeight <= 0)
+            throw new IllegalArgumentException("Atlas region " + tex.name + " is empty: "
+                    + uprightWidth + "x" + uprightHeight);
+
+        texReg = new TextureAtlas.AtlasRegion(tex);
+        float rat = (float) uprightWidth / (float) uprightHeight;
         // half the game width
         float width = 135f;
         float height = width / rat;
@@ -109,6 +135,31 @@
             pos = new Vector2(-width / 10f, 0);
     }
 
+    /**
+     * Width of the image as it should appear. A turned region has its sides swapped on the page.
+     */
+    private static int getUprightWidth(TextureAtlas.AtlasRegion tex)
+    {
+        return tex.rotate ? tex.getRegionHeight() : tex.getRegionWidth();
+    }
+
+    /**
+     * Height of the image as it should appear, the counterpart of getUprightWidth.
+     */
+    private static int getUprightHeight(TextureAtlas.AtlasRegion tex)
+    {
+        return tex.rotate ? tex.getRegionWidth() : tex.getRegionHeight();
+    }
+
+    /**
+     * Asks the region itself, because texReg is public and can be replaced without setRegion.
+     */
+    private boolean isTexRegRotated()
+    {
+        return texReg instanceof TextureAtlas.AtlasRegion
+                && ((TextureAtlas.AtlasRegion) texReg).rotate;
+    }
+
     public Texture getTexture()
     {
         return texReg.getTexture();
